A headline card that is bound more than once can show content from the headline it held before. If the new headline has no author, the previous author's name and avatar stay on screen, so a story is credited to the wrong person. A tag label hidden for an untagged headline is not brought back here when a tagged one follows. Binding null through the generic item entry point also leaves the old headline in place.

Each bind should decide fully what the card shows: missing author details or tags take no space, present ones appear, and null data collapses the card. Data of other types stays ignored.

The card is a view that gets bound repeatedly. HeadlineCellViewHolder and SingleHeadlineViewHolder each keep a SingleHeadlineItem in a field, so the same instance probably serves many headlines as a list scrolls. That makes one property essential: what is on screen after a bind must depend only on the model just bound, never on the one before it.

Part of bindData already has that property. Padding is reapplied each time, and des and viewCount get a fresh setText whatever the model holds. The author and tag parts do not. The name is written only when both author and author.name are non-null, and the avatar is bound only when author is non-null. Neither condition has an else, so a model without an author simply skips both steps and whatever was there survives.

Take two binds in a row. The first model has an author named "alpha", the second has a null author. Under the present lines the second bind updates title, subtitle and cover, but userName still reads "alpha" and userAvatar still carries alpha's picture. That is worse than a blank, because the card looks complete and makes a false statement. With the new behaviour the second bind sets both views to GONE, and the card shows only what the second model provides.

The tag label has the mirror-image fault. With tags of null it goes to GONE, and with tags of {"live"} the other branch calls setTag("live") but never touches visibility. Bind those two in that order and nothing in this method undoes the GONE. It is possible that the label makes itself visible inside setTag, and that has to be checked, but the card hides the label itself and so it should be the one to show it again. Setting VISIBLE explicitly does no harm if the label does it too.

The third gap is at the entry point. bindItem forwards data only if it is an instance of HeadlineViewModel, and null is an instance of nothing. The collapse branch in bindData therefore never runs for a null that arrives through bindItem, and the whole earlier headline stays up. Letting null through the condition is enough, since casting null is safe and bindData already knows what to do with it. I keep ignoring objects of other types: such an object says nothing about this card's headline, and collapsing on it would be a wider change than the problem calls for.

For the missing author I consider clearing instead of hiding: an empty string in the name and some neutral avatar. The text half is easy, but the avatar half would mean guessing what UserRoleUtil.bindUserAvatarLayout does with absent values. Hiding avoids that question and matches how this card already treats a missing tag. GONE rather than INVISIBLE is consistent with the tag label and with the collapsed card, both of which give up their space.

Another option is to reset every view at the top of bindData and then fill in what the model has. That would work, but it separates the reset from the condition that makes it necessary, and a view added later could easily be left out of one of the two. I prefer one small private method per optional part, each with a branch for present and a branch for absent. The calls sit where the old blocks sat, so the order of name, tag, cover and avatar is unchanged.

The name and the avatar get separate decisions because they can be missing separately. An author with a null name still has an avatar to bind, so the avatar appears and only the name is hidden. I treat an empty name like a null one. Today an empty name is written as empty text, so nothing readable is lost, and the view merely stops occupying its place.

Order inside the methods matters a little. For the avatar and the tag I set VISIBLE before calling bindUserAvatarLayout and setTag. If either of those has its own reasons to hide the view, its decision comes last and stands, just as it does now. Doing it the other way round would override behaviour that belongs to them.

The tag rule itself stays as it is: only the first entry counts, so null, an empty array and {""} all hide the label. Title, subtitle and cover need nothing, as they are passed on at every bind already. The comments do need attention, though. The class comment says a missing author leaves the name and avatar untouched, and the one beside the name says the previous text stays. Both would become false, so the wording has to follow the behaviour, and bindData deserves a short statement of the rule it now keeps.

One thing remains to be confirmed on a device: how the layout arranges itself when the avatar and name are both GONE. If another view is positioned relative to them, it will probably move into the freed space, which is the intent, but it is worth a look for both holders.

Tests should bind one instance in sequences, because a single bind on a fresh view cannot reveal content left over from an earlier headline. Author then no author should leave both views GONE; author again should bring both back with the new name. An author without a name should give a visible avatar and a hidden name. Tags of null followed by {"live"} should leave the label visible, assuming setTag does not hide it. Finally, bindItem with null after a real headline should leave the card GONE, while bindItem with an unrelated object should leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a wide headline card with a video cover, author avatar and name, title, subtitle line and
  * first tag, with padding taken from the model. The constructor inflates a fixed layout and calls
- * initView. bindItem passes only HeadlineViewModel data on to bindData, where a null model
- * collapses the card and a missing author leaves the name and avatar untouched.
+ * initView. bindItem passes HeadlineViewModel data or null on to bindData and ignores any other
+ * type. A null model collapses the card, and a missing author, author name or tag hides the view
+ * it belongs to, so a reused card never shows parts of an earlier headline.
  */
 package com.selvanix.music.component.biz.headline;
 
@@ -57,11 +58,17 @@
 
     @Override
     public void bindItem(final Object data, int pageId, int order, int docId) {
-        if(data instanceof HeadlineViewModel) {
+        // null is let through so that it collapses the card; data of any other type says nothing
+        // about this card and is ignored.
+        if(data == null || data instanceof HeadlineViewModel) {
             bindData((HeadlineViewModel)data);
         }
     }
 
+    /**
+     * Binds the model, or collapses the card when it is null. Every bind settles each part of the
+     * card anew, so the result depends on this model alone and not on what was bound before.
+     */
     public void bindData(HeadlineViewModel headlineViewModel) {
         if(headlineViewModel != null) {
             setVisibility(VISIBLE);
@@ -70,26 +77,53 @@
             ComponentSizes.applyPadding(headlineViewModel.componentLayoutParams, this);
             des.setText(headlineViewModel.title);
             viewCount.setText(headlineViewModel.subTitle);
-            // The name is written only when both author and its name are present; otherwise the
-            // previous text stays.
-            if (headlineViewModel.author != null && headlineViewModel.author.name != null) {
-                userName.setText(headlineViewModel.author.name);
-            }
-            // Only the first tag counts: tags of null, {} or {""} hide the label, while {"live"}
-            // hands "live" to the label.
-            if (headlineViewModel.tags == null || headlineViewModel.tags.length <= 0 || TextUtils.isEmpty(headlineViewModel.tags[0])) {
-                tagLabel.setVisibility(GONE);
-            } else {
-                tagLabel.setTag(headlineViewModel.tags[0]);
-            }
+            bindAuthorName(headlineViewModel);
+            bindFirstTag(headlineViewModel);
             ImageLoader.display(videoCover, headlineViewModel.logo, largeCover);
-            // Without an author the avatar binding is skipped, and the layout stays as it was.
-            if (headlineViewModel.author != null) {
-                UserRoleUtil.bindUserAvatarLayout(userAvatar, headlineViewModel.author.avatar, headlineViewModel.author.visits, imageConfig);
-            }
+            bindAuthorAvatar(headlineViewModel);
         } else {
             // GONE, so a missing model takes up no room at all.
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the author's name, or hides the name view when the author or its name is missing.
+     */
+    private void bindAuthorName(HeadlineViewModel headlineViewModel) {
+        if (headlineViewModel.author == null || TextUtils.isEmpty(headlineViewModel.author.name)) {
+            userName.setVisibility(GONE);
+        } else {
+            userName.setText(headlineViewModel.author.name);
+            userName.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the author's avatar, or hides it when there is no author. An author without a name
+     * still gets an avatar.
+     */
+    private void bindAuthorAvatar(HeadlineViewModel headlineViewModel) {
+        if (headlineViewModel.author == null) {
+            userAvatar.setVisibility(GONE);
+        } else {
+            // Visible first, so the avatar binding keeps the last word on its own layout.
+            userAvatar.setVisibility(VISIBLE);
+            UserRoleUtil.bindUserAvatarLayout(userAvatar, headlineViewModel.author.avatar, headlineViewModel.author.visits, imageConfig);
+        }
+    }
+
+    /**
+     * Only the first tag counts: tags of null, {} or {""} hide the label, while {"live"} shows the
+     * label and hands "live" to it.
+     */
+    private void bindFirstTag(HeadlineViewModel headlineViewModel) {
+        if (headlineViewModel.tags == null || headlineViewModel.tags.length <= 0 || TextUtils.isEmpty(headlineViewModel.tags[0])) {
+            tagLabel.setVisibility(GONE);
+        } else {
+            // An earlier untagged headline may have hidden the label.
+            tagLabel.setVisibility(VISIBLE);
+            tagLabel.setTag(headlineViewModel.tags[0]);
         }
     }
 
